Turning the all-day notice check off throws away the user's notice hours. Both the start and end times are reset to 0 and saved that way, so someone who briefly tries all-day mode has to enter their hours again. Until then they are left with a window that starts and ends at 0. Switching all-day off should bring back the hours that were stored before, on screen and in storage. If no hours were ever stored, the user should get the full-day range that all-day mode already displays, not 0 to 0.

The handler has two directions, and they treat the stored hours very differently. Turning the check on reads msgStartTime and msgEndTime, shows them and locks the rows, writing neither key. Turning it off sets both times on the activity to 0L, commits them to the same two keys, and formats the labels from those zeros. So the hours survive the whole time all-day is on and are destroyed at the moment the user wants them again.

Take a stored window of 32400 to 64800. Today, turning all-day on shows those two values, and turning it off leaves 0 and 0 on the activity, in the preferences and in the labels. With the new code the first click shows the same two values, and the second hands 32400 and 64800 to the activity, writes the same numbers back and keeps them in the labels. On and off becomes a round trip.

The second case is an account with neither key stored. The on direction falls back to 0 for the start and 86400 for the end, so the locked rows show a full day, yet turning the check off today stores 0 and 0. I want the off direction to use the same fallbacks, which gives 0 and 86400. That follows from one rule: unlocking the rows must not change the times they show. It is a visible difference for that account, so the request states it outright.

Since both directions now need the same two values with the same defaults, I read them once before the branch and set both labels there. Giving the off branch its own copy of the reads would also work, but then the 86400 default would sit in two places and could drift apart, which is much the same disagreement that causes the trouble now. Another option is to save the window under extra keys when all-day goes on and restore from those. That adds stored state for nothing, because the on direction never overwrites the existing keys.

I considered dropping the two putLong calls from the off branch, as they mostly write back what was just read. They matter when a key is missing: today both keys exist after all-day is turned off, and other code that reads them may use a different default. Keeping the writes preserves that guarantee and pins the stored window to the one on screen. The activity must still receive the values through setStartTime and setEndTime, otherwise it could go on holding something other than what the labels show.

With a single editor available for the whole click, the times and noticeAllDay can go out in one commit. At present the off direction commits the start, then the end, then the flag, so an interruption can leave the times changed while the flag still says all-day. One commit at the end removes those in-between states, and it stays synchronous, so everything is written before onClick returns. The check still has to be read after the flip. The key names, value types and login-based preferences name all stay as they are.

Accounts that already went through the reset have 0 and 0 stored, and they will keep seeing that until they pick new hours. I don't want to reinterpret that pair as missing, because nothing distinguishes it from a deliberate choice. The other thing to check is how the activity's time rows behave when opened with an end of 86400. The formatter already receives that value in the on direction, but whatever the end row opens probably saw 0 there after a toggle until now.

MsgNoticeActivity creates the listener with itself and attaches it to the all-day row, and that keeps working since the constructor is untouched. A test should store 32400 and 64800, click twice, and expect both values in the preferences, on the activity and in the labels, with noticeAllDay false. A second should start without either key and expect 0 and 86400 after two clicks. A third should click on only and confirm that neither time key is written.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the all-day notice row. It flips the all-day check and keeps the start and end
  * rows, their colors and the stored times in step. Turning the check off re-enables the rows,
- * resets both times to 0, then saves and shows them. Turning it on displays the stored times and
- * locks the rows. Both paths end by saving the new state under "noticeAllDay" in preferences named
+ * and hands the stored times back to the activity. Turning it on locks the rows and leaves the
+ * stored times alone, so a window survives a round trip through all-day. Both paths show the stored
+ * times and end by saving the new state under "noticeAllDay" in preferences named
  * by the login ID.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// Both directions show the same stored window. Missing keys fall back to 0 for the start and
+		// 86400, a full day in seconds, for the end.
+		SharedPreferences preferences = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		long startTime = preferences.getLong("msgStartTime", 0L);
+		long endTime = preferences.getLong("msgEndTime", 86400L);
+		MsgNoticeActivity.getStartTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, startTime));
+		MsgNoticeActivity.getEndTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, endTime));
 		if (MsgNoticeActivity.getAllDayCheck(activity).isChecked())
 		{
 			MsgNoticeActivity.getAllDayCheck(activity).setChecked(false);
@@ -32,38 +41,23 @@
 			MsgNoticeActivity.getEndTimeRow(activity).setClickable(true);
 			MsgNoticeActivity.getStartTimeText(activity).setTextColor(-14391656);
 			MsgNoticeActivity.getEndTimeText(activity).setTextColor(-14391656);
-			// Each time is set on the activity first and read back for storage, so the saved value
-			// matches what the activity holds.
-			MsgNoticeActivity.setStartTime(activity, 0L);
-			Object editor = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).edit();
-			Long startTime = MsgNoticeActivity.getStartTime(activity);
-			((SharedPreferences.Editor)editor).putLong("msgStartTime", startTime).commit();
-			MsgNoticeActivity.setEndTime(activity, 0L);
-			editor = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).edit();
-			Long endTime = MsgNoticeActivity.getEndTime(activity);
-			((SharedPreferences.Editor)editor).putLong("msgEndTime", endTime).commit();
-			// Both labels are formatted from the reset values, so the screen shows the 0 time for
-			// start and end.
-			MsgNoticeActivity.getStartTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, MsgNoticeActivity.getStartTime(activity)));
-			MsgNoticeActivity.getEndTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, MsgNoticeActivity.getEndTime(activity)));
+			// The activity takes the window shown in the labels. It is also written back, so both
+			// keys exist afterwards even when a fallback was used.
+			MsgNoticeActivity.setStartTime(activity, startTime);
+			MsgNoticeActivity.setEndTime(activity, endTime);
+			editor.putLong("msgStartTime", startTime);
+			editor.putLong("msgEndTime", endTime);
 		} else
 		{
-			// Stored values are only read here, and nothing is written back. Missing keys fall
-			// back to 0 for the start and 86400, a full day in seconds, for the end.
-			long startTime = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getLong("msgStartTime", 0L);
-			long endTime = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getLong("msgEndTime", 86400L);
-			MsgNoticeActivity.getStartTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, startTime));
-			MsgNoticeActivity.getEndTimeText(activity).setText(MsgNoticeActivity.formatTimeFor(activity, endTime));
 			MsgNoticeActivity.getAllDayCheck(activity).setChecked(true);
 			MsgNoticeActivity.getStartTimeRow(activity).setClickable(false);
 			MsgNoticeActivity.getEndTimeRow(activity).setClickable(false);
 			MsgNoticeActivity.getStartTimeText(activity).setTextColor(-6710887);
 			MsgNoticeActivity.getEndTimeText(activity).setTextColor(-6710887);
 		}
-		// The check is read after the flip, and commit writes synchronously, so the new flag is on
-		// disk before onClick returns.
-		Object editor = activity.thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).edit();
+		// The check is read after the flip. One synchronous commit carries the flag and any times
+		// put above, so they reach the disk together before onClick returns.
 		boolean allDayCheck = MsgNoticeActivity.getAllDayCheck(activity).isChecked();
-		((SharedPreferences.Editor)editor).putBoolean("noticeAllDay", allDayCheck).commit();
+		editor.putBoolean("noticeAllDay", allDayCheck).commit();
 	}
 }
